The language a user picks in the app only takes effect on Android 7.0 and newer. On older devices the screens keep using the system language, so strings stay untranslated. Right-to-left handling then also follows the system instead of the chosen language. Every screen built on the base activity should show the stored language on older Android versions too. This includes strings loaded after a configuration change, such as a rotation on a screen that handles it itself. Behaviour on Android 7.0 and newer should stay as it is.

Right now `attachBaseContext` passes the base context through `applyLocale` with the language index from `SpUtils.getLanguage()`. `applyLocale` only does something from `VERSION_CODES.N` onward. There it calls `createLocaleContext`, which builds a configuration with a one-item `LocaleList` and returns `createConfigurationContext(configuration)`. Below N the context comes back untouched, and the javadoc says plainly that no locale is applied there. So on those devices every string, and the layout direction, comes from the system configuration rather than from the user's choice.

The cause is simple. `LocaleList` and the multi-locale setter only exist from API 24, so the existing helper cannot run on older versions. Nothing replaces it there. I want a pre-N path with the same job: put the locale from `LocaleResolver.getLocale(language)` into the resources the activity will load from.

For the older versions I will copy the current configuration into a new `android.content.res.Configuration`, call `setLocale(locale)` on it, and push it with `Resources.updateConfiguration(configuration, res.getDisplayMetrics())`. This is the usual route below N. I copy the configuration instead of mutating `res.getConfiguration()` in place, because `updateConfiguration` compares against the current one, and the copy keeps that comparison meaningful. The method is deprecated on newer levels. It only runs below N, so I annotate it with `@SuppressWarnings("deprecation")`.

I could route everything through `createConfigurationContext` with `setLocale` only. But `updateConfiguration` changes the resources in place, and on these versions those resources are probably shared with the application. That matters because `copyToClipboard` shows its toast through `TRApplication.getInstance()`. With shared resources, that text probably follows the same language without any extra work. `applyLocale` still returns the context it was given on old versions, so its signature and its result on N and later stay exactly as they are.

A second gap appears once the locale is written into the resources. Below N, when an activity handles a configuration change itself, the system hands its resources the system configuration again before `onConfigurationChanged` runs. Without help, the chosen language would be lost after a rotation on such a screen. Screens that do not handle the change are recreated, and `attachBaseContext` runs again, so they are already covered. I will override `onConfigurationChanged` in the base class. It calls `super` first, then writes the stored language back on versions below N only, using the same helper. That keeps one place for the legacy logic. On N and later this override does nothing beyond `super`. Subclasses that override `onConfigurationChanged` probably call `super` already, so they inherit the fix.

Only comments have to change beyond the code: the `applyLocale` javadoc, which would otherwise still claim nothing happens below N, and the `attachBaseContext` javadoc, which should say the locale applies on every version and is restored after a handled configuration change. No public name changes, and callers such as `getRtlIndex`, `isRtl` and the fragment code keep their signatures. Where they change is the values they see on old devices.

An example on an API 23 device with a left-to-right system language, where the stored index maps through `LocaleResolver` to a right-to-left locale. Today `isRtl()` reads the system layout direction and returns false, so `getRtlIndex(1)` returns 1 and the strings are the system ones. With the new path, `setLocale` also sets the layout direction from the locale. `isRtl()` then returns true, `getRtlIndex(1)` returns 2, and the strings come from the chosen language. On an API 26 device nothing differs: `createLocaleContext` still runs and returns a fresh context.

A test on a pre-N emulator should pin down three things. First, after launch, `getResources().getConfiguration().locale` equals `LocaleResolver.getLocale(SpUtils.getLanguage())`. Second, it still does after a configuration change on a screen that handles rotation itself. Third, on N and later the context returned by `applyLocale` is a different object from the one passed in, while below N it is the same object.

@@ -71,7 +71,8 @@
 
     /**
      * Runs before onCreate, so every resource this activity loads already uses the locale of the
-     * language index saved in SpUtils.
+     * language index saved in SpUtils, on every Android version. Below N the locale is also
+     * written back after a configuration change this activity handles itself.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,10 +81,29 @@
 
     /**
      * From Android N it returns a new context carrying the language's locale; on older versions
-     * the given context is returned unchanged, and no locale is applied here.
+     * the locale is written into the given context's resources and that same context is returned.
      */
     public static Context applyLocale(Context context, int language) {
-        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) ? createLocaleContext(context, language) : context;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return createLocaleContext(context, language);
+        }
+        updateLegacyLocale(context, language);
+        return context;
+    }
+
+    /**
+     * Before Android N there is no LocaleList, so the resources of the given context are updated
+     * in place. A copy of the current configuration is used so the update is compared against the
+     * old values.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateLegacyLocale(Context context, int language) {
+        Resources res = context.getResources();
+        Locale locale = LocaleResolver.getLocale(language);
+        android.content.res.Configuration configuration = new android.content.res.Configuration(res.getConfiguration());
+        // setLocale also sets the layout direction, so isRtl follows the chosen language.
+        configuration.setLocale(locale);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -112,6 +132,18 @@
     }
 
 
+
+    /**
+     * Before Android N a configuration change this activity handles itself resets its resources
+     * to the system locale, so the stored language is written back. From N nothing extra is done.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            updateLegacyLocale(this, SpUtils.getLanguage());
+        }
+    }
 
     /**
      * requestWindowFeature only succeeds before content is set, so this must be called before
